The script can only ask about one key at a time, whether it asks in general or about one particular module. A screen that decides which of a dozen features to offer has to make a dozen separate calls into native code and assemble the answer itself. Let the script hand over a whole list of keys as JSON array text and get back, synchronously and in the same form and order, just the supported ones. This should work for both kinds of question. Text that is not a JSON array should yield an empty list and a log entry. The existing single-key checks must keep behaving as they do.

Today the two capability checks, canInvoke and canInvokeBySdk, each take a single key and return a boolean straight from SDKManager. That is fine for guarding one call, but awkward for a script that wants to know up front which features to show. It has to loop, cross the bridge once per key and build its own list of what came back true. Each crossing is probably cheap alone, but a menu with twelve optional entries pays for twelve of them before it can be laid out.

What is missing is a question with a list in it. I want one for each existing check: getInvokableKeys for the general one, and getInvokableKeysBySdk for the one that takes a type. I keep them separate because the two checks do not mean the same thing. The comment on canInvoke ties it to the order that invoke uses, while the comment before invokeBySdk says that an empty type lets any registered module handle the key. Folding the general question into the typed one with an empty type could therefore report a key as supported that plain invoke would not handle.

For the format I choose JSON array text in both directions. A string is already a type this bridge returns, and the header says such methods answer synchronously, so no callback id is needed. Comma-separated text would be a little shorter to write, but a key containing a comma would be split into two wrong ones, and a script can produce and read JSON without any custom parsing. The platform ships org.json, so this needs only imports. Since the format is a convention that callers have to know, I also state it in the header comment.

Returning the supported keys, and not a row of booleans, means the caller does not have to line up positions with its own list. Order is kept because I walk the input from front to back, and a key given twice is checked twice and comes back twice if it is supported. I leave that alone, since removing repeats would be a surprise in something that only filters.

Take the input ["share","rate"] where only share is supported. Under the present lines the script calls canInvoke("share") and gets true, then canInvoke("rate") and gets false, and has to collect share itself. With the new method it makes one call and receives ["share"]. If neither key is supported it receives [], and an empty input array also gives []. The typed variant behaves the same way, with the given type passed along unchanged for every key.

Malformed text needs a decision. If the script sends the bare word share with no brackets, parsing raises JSONException. Letting that escape into the script engine seems harsh for a query, so I log it under the SDKBridge tag with the offending text and treat the list as empty, which makes the result []. The script then offers nothing extra, and the log tells a developer why. Both methods need this parsing, so it belongs in one private helper, parseKeys, that returns a plain list of strings.

Inside the loops I call canInvoke and canInvokeBySdk themselves and do not go to SDKManager again. That way the list answer cannot drift from the single answer if either check is later adjusted here. The existing methods keep their signatures and bodies, so a script that asks key by key gets exactly what it gets now. An answer is still only a snapshot: canInvoke depends on which module is logged in, so a script should ask again after a login or logout.

A test should pin down that a mixed list returns only the supported keys in input order, that an empty array and a list with no supported key both return [], and that text which is not an array returns [] without throwing. It should also check that the typed variant passes its type through, ideally with a key that one module supports and another does not. org.json is only stubbed in plain local unit tests on Android, so these probably have to run on a device or with a real implementation on the test classpath.

@@ -2,11 +2,18 @@
  * Static entry points that forward each call to the SDKManager singleton. Every int callback is an
  * id that SDKManager wraps in a JsCallback and later hands back to the script's
  * onNativeToJsCallback, so the caller matches replies by that id. Methods returning String or
- * boolean answer synchronously instead.
+ * boolean answer synchronously instead. Lists of keys are passed and returned as JSON array text,
+ * for example ["a","b"].
  */
 package com.velrinor.sdk;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKBridge {
 
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Asks canInvoke about every key in a JSON array and returns the supported ones as a JSON
+     * array, in the order given.
+     */
+    public static String getInvokableKeys(String keys) {
+        JSONArray supported = new JSONArray();
+        for (String key : parseKeys(keys)) {
+            if (canInvoke(key)) {
+                supported.put(key);
+            }
+        }
+        return supported.toString();
+    }
+
+    /**
      * An empty type lets any registered module handle key, while a given type restricts the call
      * to that one module.
      */
@@ -96,4 +117,31 @@
     public static boolean canInvokeBySdk(String type, String key) {
         return SDKManager.getInstance().canInvokeBySdk(type, key);
     }
+
+    /**
+     * Same as getInvokableKeys, but asks canInvokeBySdk with the given type.
+     */
+    public static String getInvokableKeysBySdk(String type, String keys) {
+        JSONArray supported = new JSONArray();
+        for (String key : parseKeys(keys)) {
+            if (canInvokeBySdk(type, key)) {
+                supported.put(key);
+            }
+        }
+        return supported.toString();
+    }
+
+    /** Text that is not a JSON array is logged and counts as an empty list. */
+    private static List<String> parseKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("SDKBridge", "parseKeys: " + keys, e);
+        }
+        return result;
+    }
 }
